On the oils style screen, the chosen style lives only in memory. When the system recreates the screen, for example on rotation or after reclaiming it in the background, the selection falls back to the first style and the user has to find theirs again. The screen should come back with the same style selected, even if the style list arrives in a different order.

The selection is held in `nowSel`, a plain field that starts at 0, next to `tabList`, which starts empty. Neither survives the activity instance. When the system destroys and recreates the screen, the new instance begins at position 0, and when the list arrives `onResListOfIdSuccess` goes straight to `refresh()` without consulting anything from before. The user's choice is silently replaced by the first style. The next step of the screen probably works from the same position, so continuing without noticing would use the wrong style.

I want to save the style's id rather than its position. The list probably comes from a server and is fetched anew by each instance, so a position is only meaningful against the list it was taken from, while the id identifies the style itself. Take ids a, b, c with c selected: `nowSel` is 2, and after recreation the present code shows a. With the id saved, c is looked up in the new list and `nowSel` becomes 2 again. If the list now arrives as c, a, b, a saved position of 2 would pick b, while the id gives position 0, which is still c.

Timing is the main subtlety. The saved state is normally handed back before the list has arrived, so the id has to wait in a field, `restoreId`, until there are tabs to match. `onResListOfIdSuccess` therefore resolves it just before `refresh()`, so the row is built once with the right tab. Should the list already be there when the state is restored, `onRestoreInstanceState` resolves it on the spot and refreshes. The id is cleared once it has been matched against a non-empty list; otherwise a later delivery could pull the user back from a tab chosen in the meantime.

Two further cases matter. If the screen is recreated a second time before any list has arrived, there is no selected tab to read, so `onSaveInstanceState` passes the waiting id on instead of losing it. Reading through `getOrNull` covers that and also a position beyond the end of the list. If the saved style is no longer offered, the lookup returns -1 and I raise it to 0, so the screen opens on the first style as it does today. An empty list leaves the waiting id untouched.

A fresh start carries no saved state, so `restoreId` stays null and `nowSel` is left alone. That is how `MainActivity` opens the screen, by class alone, and the existing Robolectric setup builds it without a bundle too. A test should deliver a list, select the third style, save the state, restore it into a new instance and deliver the list reordered, then check that the same id is selected. Companion cases should drop that style from the second list and recreate twice before delivery.

@@ -8,6 +8,7 @@
  */
 package com.jalvivan.module_home.activity.function
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
 import com.cysion.other._setOnClickListener
@@ -90,6 +91,38 @@
     private var nowSel = 0
     private val tabList: ArrayList<TabBean> = ArrayList()
 
+    // Style id saved by a previous instance, waiting for the list that contains it
+    private var restoreId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved, not the position, because the next list may be ordered differently.
+        // With no list yet, an id that is still waiting is passed on.
+        outState.putString(KEY_STYLE_ID, tabList.getOrNull(nowSel)?.id ?: restoreId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreId = savedInstanceState.getString(KEY_STYLE_ID)
+        // Usually the list arrives later and onResListOfIdSuccess selects the style.
+        if (tabList.isNotEmpty()) {
+            selectRestored()
+            refresh()
+        }
+    }
+
+    // Moves nowSel to the restored style once, or to the first tab if that style is gone
+    private fun selectRestored() {
+        if (tabList.isEmpty()) return
+        val styleId = restoreId ?: return
+        restoreId = null
+        nowSel = tabList.indexOfFirst { it.id == styleId }.coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val KEY_STYLE_ID = "selected_style_id"
+    }
+
     data class TabBean(
         var view: ItemResultBinding, var title: String, var originIMG: String,
         var resultIMG: String,
@@ -108,6 +141,7 @@
                 )
             )
         }
+        selectRestored()
         refresh()
         handler.postDelayed({
             binding.hint.hide()
